The text form of the CR command loses track of which channel a value belongs to. When a channel has no value at or above the lower bound but a later one does, toString skips the earlier channel entirely, so the later value moves forward and a reader assigns it to the wrong channel. The text should keep every value in its own position, with skipped earlier channels showing the value the plotter would get for them. Unset channels at the end should still be left out, values above the upper bound still written as they are, and what reaches the plotter must not change.

The CR command is purely positional. Up to six numbers follow the tag, and the only thing that says which channel a number belongs to is its place in the list. parse relies on this: it splits the text on commas and spaces and hands the tokens to the channels in order. Whatever toString produces therefore has to keep the places intact, and at present it does not.

Today toString looks at each channel on its own. channel1 is appended if it is at or above MIN_VALUE, and every later channel is appended with a leading comma if it passes the same check. A channel that fails the check leaves nothing behind, neither a number nor a comma of its own. That is harmless when the failing channels are all at the end, because the list simply gets shorter. It is wrong as soon as a failing channel sits in front of one that passes.

The state is easy to reach. Every channel starts at MIN_VALUE - 1, which is -32769, so a caller who builds the command through the setters and fills only the later channels has a gap at the front. It can also come from parsed text, because parse stores whatever number it reads without checking it against the range, and a number below -32768 then counts as missing in toString.

Take the text CR-40000,100 as a first example. parse puts -40000 in channel1 and 100 in channel2. write rejects -40000 and sends 0, 100, 0, 255, 0, 255. The present toString skips channel1 and gives the tag, a comma, 100 and a semicolon. On a second parse the tokenizer probably ignores the leading comma, as delimiter-based tokenizers usually do, so 100 lands in channel1 and the plotter gets 100, 255, 0, 255, 0, 255. The first pair is now quite different from what the first command meant.

The second example uses setters: channel3 is 5, channel4 is 200 and nothing else is set. The present text has the tag, a comma, 5, a comma, 200 and a semicolon. Even a reader that honours empty positions would put 5 in the second channel, since there is one comma before it where two are needed. So this is not only a matter of how the tokenizer treats empty fields; the text itself has lost the information.

What belongs in the gap is already settled by write. It has a fixed replacement for each channel that has no usable value: 0 for the odd-numbered ones and 255 for the even-numbered ones. If toString puts the same number in the skipped place, the text describes exactly what the plotter receives for that channel. The first example then becomes 0 and 100 after the tag, and the second becomes 0, 255, 5, 200. Parsing either one again leads write to the same six values as before. The exact digits depend on how TextBuilder prints a float, which I leave alone.

I consider a few other ways. Writing the raw field would keep the places, but it would put -32769 into the output, a number this class itself regards as out of range. Leaving an empty place between commas would need parse to understand empty fields, and any other reader of the text would have to agree. Always writing all six channels would be simple, but it would turn CR0,100 into a six-number command for no gain. Filling only the gaps in front of the last given channel avoids all three drawbacks.

Since write and toString now need the same replacements, I don't want the 0 and 255 spelled out in two places where they could drift apart. At the moment they are literals spread over six if/else pairs in write. I move them into two private constants with one small method that picks by channel number, and both methods use that. The six pairs in write then shrink to one call per channel, which also makes it obvious that all six follow one rule.

The two range checks have to stay distinct, though. write accepts a value only between MIN_VALUE and MAX_VALUE inclusive, while toString looks only at the lower bound. A channel holding 40000 is therefore written as 40000 today although the plotter gets the replacement. I keep that: the value holds its place, it parses back to the same number, and write replaces it again. So the helper for the lower bound is shared, and the upper bound is checked only on the way to the plotter.

The boundaries need care when the comparisons move. -32768 and 32768 both pass in write today and must still pass, so the comparisons stay >= and <=. A NaN fails every comparison, so it counts as missing in both methods now and still does afterwards; in a gap it comes out as the replacement. A channel explicitly set to something below the lower bound cannot be told apart from one never set, which is how both methods already treat it.

The number of places to write is found from the back: starting at six, step down while the last channel is not given. With nothing given the count reaches zero and the result is the tag and a semicolon, the same as today. With CR0,100 it stops at two, so the text is the same as now. With all six given there are no gaps and the text is also unchanged. Only commands with a gap before a given channel produce different text, and that is the difference being asked for.

There is one side effect to accept knowingly. Once a filled-in text is parsed again, the formerly missing channel holds 0 or 255 rather than -32769, so it counts as given from then on. For the plotter this makes no difference, because the number is the one it would have received anyway. Code that compares the raw channel with the starting value after a round trip would see it, but today that code sees values in the wrong channels, which is worse.

For the rest of the program nothing needs to follow. The command table registers this class under CR, and a factory creates it with the no-argument constructor; neither is affected, because the additions are private and the constructor stays implicit. The comments do need attention: the file header says toString writes only channels at or above MIN_VALUE, which stops being true, and the notes on the starting value and on token order are good places to say why gaps are filled.

A test should pin down the round trip rather than only the text: set channel3 and channel4, take the string, feed it to a fresh command and check that channels three and four come back as 5 and 200, with 0 and 255 ahead of them. It should also cover a parsed value below the lower bound in the first place, an untouched command, CR0,100 with its trailing channels still absent, and 40000 still appearing in the text. For write, the values -32768, 32768 and one just outside each bound, on an odd and an even channel, are enough to show that its results have not moved.

@@ -1,9 +1,11 @@
 /*
  * Models the CR command with up to six float channels. parse fills as many channels as there are
  * tokens, in order. write pushes every channel into the plotter's color range, replacing any value
- * outside MIN_VALUE..MAX_VALUE with a fixed fallback. toString writes only channels at or above
- * MIN_VALUE. The six fields carry state from parse or the setters into write and toString, and a
- * channel that is never assigned stays below the accepted range.
+ * outside MIN_VALUE..MAX_VALUE with a fixed fallback. toString writes the channels up to the last
+ * one at or above MIN_VALUE and puts the same fallback in any gap before it, so that each value
+ * keeps its position when the text is parsed again. The six fields carry state from parse or the
+ * setters into write and toString, and a channel that is never assigned stays below the accepted
+ * range.
  */
 package com.belvovio.metadata.internal.attributes.internal.fields;
 
@@ -22,6 +24,13 @@
     public static final int MIN_VALUE = -32768;
     public static final int MAX_VALUE = 32768;
     public static final String TAG = "CR";
+
+    /**
+     * Fallbacks for a channel without a usable value: 0 for odd-numbered channels and 255 for
+     * even-numbered ones. write and toString share them, so the text matches what is plotted.
+     */
+    private static final float ODD_CHANNEL_FALLBACK = 0f;
+    private static final float EVEN_CHANNEL_FALLBACK = 255f;
 
     @Override
     public String getTag() {
@@ -78,8 +87,9 @@
 
     /**
      * Every channel starts at MIN_VALUE - 1 = -32769, which fails both the write range check and
-     * the toString check, so it acts as "not given". The fields are package-private, so code in
-     * the same package can read them directly.
+     * the toString check, so it acts as "not given". toString leaves such a channel out at the end
+     * of the command and writes its fallback anywhere else. The fields are package-private, so
+     * code in the same package can read them directly.
      */
     float channel1 = MIN_VALUE - 1, channel2 = MIN_VALUE - 1, channel3 = MIN_VALUE - 1, channel4 = MIN_VALUE - 1, channel5 = MIN_VALUE - 1, channel6 = MIN_VALUE - 1;
 
@@ -91,7 +101,8 @@
             // The delimiter set here is ", " and, unlike the other commands in this package,
             // contains no plus sign.
             DelimitedTokenizer st = new DelimitedTokenizer(StringHelper.substring(tagText, 2), ", ");
-            // next token is the data
+            // Tokens go to the channels purely by position, which is why toString must not leave
+            // out a channel in front of one that it writes.
             if (st.hasMoreTokens()) {
                 channel1 = FloatFormatter.parse(st.nextToken(), numberStyle);
             }
@@ -114,67 +125,68 @@
         return 0;
     }
 
+    /**
+     * A channel counts as given when it is at or above MIN_VALUE. The upper bound is left to
+     * plotterValue, because toString writes values above MAX_VALUE unchanged.
+     */
+    private static boolean isGiven(float value) {
+        return value >= MIN_VALUE;
+    }
+
+    /**
+     * Returns the fallback for a channel, where channelNumber runs from 1 to 6.
+     */
+    private static float fallbackFor(int channelNumber) {
+        return channelNumber % 2 == 1 ? ODD_CHANNEL_FALLBACK : EVEN_CHANNEL_FALLBACK;
+    }
+
+    /**
+     * Returns the value itself if it lies in MIN_VALUE..MAX_VALUE, else the channel's fallback.
+     */
+    private static float plotterValue(int channelNumber, float value) {
+        if (isGiven(value) && value <= MAX_VALUE)
+            return value;
+        return fallbackFor(channelNumber);
+    }
+
     @Override
     public void write(RenderContext rc) {
-        // Fallbacks alternate: odd-numbered channels get 0 and even-numbered channels get 255. For
-        // the CR0,100 example, write sends 0, 100, 0, 255, 0, 255. A parsed value such as 40000 is
-        // above MAX_VALUE and also gets the fallback.
-        if (channel1 >= MIN_VALUE && channel1 <= MAX_VALUE)
-            rc.getPlotter().getColorRange().setChannel1(channel1);
-        else
-            rc.getPlotter().getColorRange().setChannel1(0f);
-        if (channel2 >= MIN_VALUE && channel2 <= MAX_VALUE)
-            rc.getPlotter().getColorRange().setChannel2(channel2);
-        else
-            rc.getPlotter().getColorRange().setChannel2(255f);
-        if (channel3 >= MIN_VALUE && channel3 <= MAX_VALUE)
-            rc.getPlotter().getColorRange().setChannel3(channel3);
-        else
-            rc.getPlotter().getColorRange().setChannel3(0f);
-        if (channel4 >= MIN_VALUE && channel4 <= MAX_VALUE)
-            rc.getPlotter().getColorRange().setChannel4(channel4);
-        else
-            rc.getPlotter().getColorRange().setChannel4(255f);
-        if (channel5 >= MIN_VALUE && channel5 <= MAX_VALUE)
-            rc.getPlotter().getColorRange().setChannel5(channel5);
-        else
-            rc.getPlotter().getColorRange().setChannel5(0f);
-        if (channel6 >= MIN_VALUE && channel6 <= MAX_VALUE)
-            rc.getPlotter().getColorRange().setChannel6(channel6);
-        else
-            rc.getPlotter().getColorRange().setChannel6(255f);
+        // All six channels are always sent. For CR0,100 that is 0, 100, 0, 255, 0, 255. A parsed
+        // value such as 40000 is above MAX_VALUE and also gets the fallback.
+        rc.getPlotter().getColorRange().setChannel1(plotterValue(1, channel1));
+        rc.getPlotter().getColorRange().setChannel2(plotterValue(2, channel2));
+        rc.getPlotter().getColorRange().setChannel3(plotterValue(3, channel3));
+        rc.getPlotter().getColorRange().setChannel4(plotterValue(4, channel4));
+        rc.getPlotter().getColorRange().setChannel5(plotterValue(5, channel5));
+        rc.getPlotter().getColorRange().setChannel6(plotterValue(6, channel6));
     }
 
     @Override
     public String toString() {
         TextBuilder sb = new TextBuilder(TAG);
-        // channel1 is written without a leading comma and each later channel at or above MIN_VALUE
-        // is preceded by one, so CR0,100 yields the tag, the two values with a comma between them,
-        // and a semicolon. A value above MAX_VALUE is still written here even though write
-        // replaces it.
-        if (channel1 >= MIN_VALUE)
-            sb.append(channel1);
-        if (channel2 >= MIN_VALUE) {
-            sb.append(',');
-            sb.append(channel2);
-        }
-        if (channel3 >= MIN_VALUE) {
-            sb.append(',');
-            sb.append(channel3);
-        }
-        if (channel4 >= MIN_VALUE) {
-            sb.append(',');
-            sb.append(channel4);
-        }
-        if (channel5 >= MIN_VALUE) {
-            sb.append(',');
-            sb.append(channel5);
-        }
-        if (channel6 >= MIN_VALUE) {
-            sb.append(',');
-            sb.append(channel6);
+        // Channels not given at the end are left out, so CR0,100 yields the tag, the two values
+        // with a comma between them, and a semicolon. A channel not given in front of a given one
+        // is written as its fallback to hold its position. A value above MAX_VALUE is still
+        // written here even though write replaces it.
+        float[] channels = { channel1, channel2, channel3, channel4, channel5, channel6 };
+        int count = countToWrite(channels);
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(isGiven(channels[i]) ? channels[i] : fallbackFor(i + 1));
         }
         sb.append(';');
         return sb.toString();
     }
+
+    /**
+     * Returns how many leading channels the text needs, which is the number of the last channel
+     * that is given, or 0 if none is.
+     */
+    private static int countToWrite(float[] channels) {
+        int count = channels.length;
+        while (count > 0 && !isGiven(channels[count - 1]))
+            count--;
+        return count;
+    }
 }
